The widgets present the stored snapshot as this month's income and expenses, but a snapshot never goes out of date. Someone who opens the app in June and not again until July keeps seeing June's totals as the current month's, which is misleading for a money summary.

Reading the snapshot should give nothing once the month in which it was synced has ended by the device's date, just as if nothing had been synced, until the next sync. Snapshots already stored by installed versions should stay readable until they are replaced. Redraw timing can stay as it is.

The snapshot is a piece of JSON text saved under KEY_MONTHLY_OVERVIEW_PAYLOAD. Syncing puts the text there, clearing removes it, and readMonthlyOverviewWidgetPayload hands back whatever is stored, or null. The comment on the read says it plainly: null means never synced or cleared. Those are the only two states the present code knows, and time plays no part in either.

That would be fine for timeless data, but the sync function documents its input as the overview of this month. The label is relative to the day someone looks at the widget, while the text is fixed on the day the app last synced. Once the calendar turns over, the two drift apart and nothing in the storage can tell, because only the text is kept and not when it arrived.

A concrete case: the app syncs {"expense":120} on 28 June 2024, and a widget redraws on 2 July. Under the present lines the read returns {"expense":120}, so June's spending stands in for July's. Under the new lines the sync also stores 202406, the read on 2 July computes 202407, finds the stored month smaller and returns null. On 30 June the same read still returns {"expense":120}, because 202406 is not smaller than 202406.

Null is the right answer for an expired snapshot because it is already part of the contract. The widget provider reads the payload through a safe call followed by let, so an absent payload is something it already has to cope with, probably by drawing an empty state. I would rather reuse that path than invent a second result that every reader has to learn. The wording and look of that state still have to be checked, since from now on people will meet it at the start of a month and not only on a fresh install.

The alternative I considered first is to take the month out of the JSON itself. The bridge treats the payload as opaque text today: it rejects a blank string and otherwise stores what it is given. Parsing it here would tie the storage to field names that the app side owns, and a renamed field would quietly break expiry. Recording the month at sync time needs no knowledge of the content and leaves the stored JSON exactly as it arrived.

Another option is a fixed lifetime, say thirty days after syncing. That is wrong at both ends: a sync on 30 June would stay valid through most of July, and one on 1 July would lapse on the last day of the month it describes. The boundary that matters is the calendar month, so that is what I store and compare.

For the representation I use one integer, year times 100 plus month, so June 2024 is 202406 and January 2025 is 202501. Plain integer order is then calendar order, across a year change too: 202412 is smaller than 202501. It also avoids formatting a date into text, where a locale could bring its own digits. I build it from GregorianCalendar directly and not from the calendar factory, so that a device locale with a different era cannot change the year between a sync and a read. Calendar counts months from zero, hence the added one.

The comparison is strictly smaller, not merely different. Suppose someone syncs just after midnight on 1 July and then flies west, so the device clock says 30 June again. The stored month is 202407 and the current one 202406. Treating any difference as expiry would blank a snapshot that is only hours old. With the strict comparison it remains readable, and it lapses normally in August.

Installed versions have a payload but no month next to it. The integer read falls back to UNKNOWN_MONTH, which is 0, and without care 0 is smaller than every real month, so every existing widget would go blank right after an update. The helper therefore checks for that value first and reports such a snapshot as not past. It behaves as it does today until the next successful sync writes a month beside it. The existing preference file name, key and text are untouched, so nothing needs migrating.

The month and the payload go through the same editor and the same apply call. A reader should not find a new payload paired with an old month, and writing them in two separate steps would allow that briefly. The refresh that follows the write finds both values. Clearing removes both keys for the same reason; a leftover month would do no harm to the read, which gives null either way, but the pair should live and die together.

The read stays free of side effects. It is tempting to delete an expired payload on the spot, but a read that writes is surprising, and if the device date was wrong for a moment the deletion could not be undone. Leaving the text in place means a corrected clock brings the snapshot back, and the next sync overwrites it anyway.

Two limits remain, and I accept them. Expiry is decided when somebody reads, so a widget keeps its last picture until it is next redrawn; how often that happens probably depends on the update period configured for each provider. An alarm at the start of the month would tighten this, but it brings scheduling and cancellation into a class that only stores and refreshes. Also, a payload assembled seconds before midnight and synced just after it is stamped with the new month, and only the next sync corrects that.

Tests should set the stored month directly, so that they do not depend on the day they run. A month before the current one gives null, the current month gives the exact text, a later month gives the text, and a payload with no month gives the text. A sync after an expired snapshot should make the read return the new JSON at once, and a clear should leave neither key behind. A December to January pair is worth pinning too, since that is where a comparison of the month alone would fail.

@@ -1,8 +1,9 @@
 /*
- * Stores one month-overview JSON snapshot under a single key in private shared preferences and
- * pushes an update broadcast to each widget size that is placed on the home screen. Syncing writes
- * the key and clearing removes it; both then refresh the widgets, and reading returns the stored
- * text or null.
+ * Stores one month-overview JSON snapshot in private shared preferences, together with the calendar
+ * month in which it was synced, and pushes an update broadcast to each widget size that is placed
+ * on the home screen. Syncing writes both values and clearing removes them; both then refresh the
+ * widgets. Reading returns the stored text, or null when there is none or when the month it was
+ * synced in is over.
  */
 package uts.sdk.modules.utsWidgetBridge
 
@@ -13,16 +14,25 @@
 
 import io.dcloud.uts.UTSAndroid
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 原生组件共享数据桥接。
  * 这里只负责把 JSON 月度快照持久化到共享偏好，并主动触发各个小组件刷新。
+ * 快照只在同步当月有效，跨月后读取视为没有数据，避免把上月数据当作本月展示。
  */
 object MonthlyOverviewWidgetBridge {
 	private const val PREFS_NAME = "uts_widget_bridge"
 	private const val KEY_MONTHLY_OVERVIEW_PAYLOAD = "monthly_overview_payload"
+	// Month of the last sync as year * 100 + month, so June 2024 is 202406.
+	private const val KEY_MONTHLY_OVERVIEW_SYNCED_MONTH = "monthly_overview_synced_month"
+	// Stands for snapshots that were stored before the month was recorded.
+	private const val UNKNOWN_MONTH = 0
 
 	/**
 	 * 同步“本月收支总览”的完整 JSON payload。
+	 * 同时记录设备当前月份，该月结束后此快照不再被读取。
 	 *
 	 * @param payloadJson 已序列化的总览数据
 	 * @returns 是否同步成功
@@ -44,6 +54,8 @@
 			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 			.edit()
 			.putString(KEY_MONTHLY_OVERVIEW_PAYLOAD, payloadJson)
+			// Written by the same editor, so the payload and its month always belong together.
+			.putInt(KEY_MONTHLY_OVERVIEW_SYNCED_MONTH, currentMonthNumber())
 			.apply()
 		// The refresh comes after the write so that redrawn widgets can find the new data.
 		refreshMonthlyOverviewWidget(appContext)
@@ -65,6 +77,7 @@
 			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 			.edit()
 			.remove(KEY_MONTHLY_OVERVIEW_PAYLOAD)
+			.remove(KEY_MONTHLY_OVERVIEW_SYNCED_MONTH)
 			.apply()
 		// The widgets refresh after clearing too, so placed widgets redraw with no stored payload.
 		refreshMonthlyOverviewWidget(appContext)
@@ -75,14 +88,46 @@
 	 * 读取月度总览 payload。
 	 *
 	 * @param context Android 上下文
-	 * @returns JSON 字符串，不存在时返回 null
+	 * @returns JSON 字符串，不存在或同步月份已过去时返回 null
 	 */
 	@JvmStatic
 	fun readMonthlyOverviewWidgetPayload(context : Context) : String? {
-		// Null means the payload was never synced or has been cleared.
-		return context
-			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-			.getString(KEY_MONTHLY_OVERVIEW_PAYLOAD, null)
+		val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		val syncedMonth = preferences.getInt(KEY_MONTHLY_OVERVIEW_SYNCED_MONTH, UNKNOWN_MONTH)
+		// An expired snapshot is only hidden, not deleted; the next sync overwrites it.
+		if (isPastMonth(syncedMonth, currentMonthNumber())) {
+			return null
+		}
+		// Null here means the payload was never synced or has been cleared.
+		return preferences.getString(KEY_MONTHLY_OVERVIEW_PAYLOAD, null)
+	}
+
+	/**
+	 * 判断快照的同步月份是否已经过去。
+	 *
+	 * @param syncedMonth 同步时记录的月份，未记录时为 UNKNOWN_MONTH
+	 * @param currentMonth 设备当前月份
+	 * @returns 是否已过去
+	 */
+	private fun isPastMonth(syncedMonth : Int, currentMonth : Int) : Boolean {
+		// Snapshots without a recorded month stay readable until the next sync.
+		if (syncedMonth == UNKNOWN_MONTH) {
+			return false
+		}
+		// A later month can occur when the device clock or time zone moves back; it is not expired.
+		return syncedMonth < currentMonth
+	}
+
+	/**
+	 * 按设备时区取得当前月份，格式为 年 * 100 + 月。
+	 *
+	 * @returns 当前月份数值，例如 202406
+	 */
+	private fun currentMonthNumber() : Int {
+		// The Gregorian calendar is fixed here so that the device locale cannot change the year.
+		val now = GregorianCalendar()
+		// Calendar.MONTH counts from zero.
+		return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1
 	}
 
 	/**
